The downloads list breaks when the saved sort preference holds a value that is not one of the known sort fields, such as a negative number or one past the last field. In that case the list load fails while building its query, so the library screen can crash as soon as it opens or reloads. The sort dialog then opens with no row selected, and the re-sort on resume checks the same bad value. An out-of-range preference should fall back to a sensible default order, so that the list, the dialog and the resume re-sort all agree.

Today every path that needs the sort order calls SortPreferences.getSortOrder(getActivity()) and uses the int it gets back without checking it. The lookup that matters is in reloadBooks. If the value equals the DOWNLOAD_DATE or LAST_READ ordinal, it goes to orderDesc. Any other value goes to the else branch, which runs SavedBookSortField.values()[orderOption].property. A value outside the enum's range therefore reaches an array index. It throws ArrayIndexOutOfBoundsException before query.list() runs.

That is a real failure rather than a theoretical one. reloadBooks runs from onActivityCreated, from both task callbacks and from the ErrorEvent handler, and the tests also call it directly. So one bad preference value makes the first load throw, and the screen never recovers. The preference lives in shared preferences, and this class does not check what it reads there. The write in showSortDialog only ever stores valid ordinals, so a bad value most likely comes from damaged or hand-edited data, or from a field that no longer exists. The read side is where that should be absorbed.

Take a stored value of -1 as an example. It matches neither date ordinal, because those are non-negative, so the current code indexes values()[-1] and crashes. The dialog gets -1 as checkedItem, which shows no row as selected. With the new lines, -1 becomes the DOWNLOAD_DATE ordinal. The query calls orderDesc on that property, so the newest books come first. The dialog checks the download-date row, which is the row the comment already ties to that stored ordinal. A stored value equal to values().length fails the same way today and resolves the same way afterwards. A valid value such as the LAST_READ ordinal passes through untouched, so the orders the sort dialog produces stay as they are.

I want one small method that reads the preference and checks it against the range 0 to values().length - 1. If the value is out of range, it replaces it with the DOWNLOAD_DATE ordinal and writes that back through SortPreferences.setSortOrder. The three readers, onResume, showSortDialog and reloadBooks, all go through it. Guarding only the array access inside reloadBooks would stop the crash. But it would leave the dialog showing nothing checked, and onResume would still be comparing against a number that means nothing. Routing all three through one check keeps them consistent. Picking the download date as the fallback matches the first entry in the dialog. It is also one of the two orders that reloadBooks already sorts newest first, and it is probably the default SortPreferences uses when nothing is stored, though that still has to be checked.

Writing the corrected value back is deliberate. Without it, the bad value would be re-read on every load and the fallback applied again each time. After one write, the stored preference names a real field, so any other reader gets a usable value too. This changes no stored format. The same int ordinal is written that showSortDialog already writes, only in a case where the stored value was unusable.

Edge cases stay narrow. Valid values never trigger the write, so normal use adds no preference traffic. The new method calls getActivity(). In reloadBooks it is only reached inside the existing getActivity() != null check. onResume and showSortDialog run while the fragment is attached, so there is no new null exposure. The onResume behaviour for valid values is unchanged. Only LAST_READ triggers the in-memory re-sort, exactly as before.

Comments need a small touch. The one in showSortDialog says the stored ordinal is used as the preselected row. After the change it is the checked ordinal, with the fallback applied, so I reword it. The comment in reloadBooks about date fields sorting newest first stays true, and I add a note there that the order has already been checked.

A test should store a negative sort order and another equal to values().length, then call reloadBooks. Both should finish without throwing and leave the books in download-date order, newest first. Afterwards SortPreferences.getSortOrder should return the DOWNLOAD_DATE ordinal. Another test should open showSortDialog after storing a bad value and check that the download-date row is the one selected. The existing sort-dialog test that compares titles for each option should keep passing unchanged, since valid ordinals take the same path as now.

@@ -173,7 +173,9 @@
     public void onResume() {
         super.onResume();
 
-        int orderOption = SortPreferences.getSortOrder(getActivity());
+        // Read through the range check, so a stored value that names no field is treated the same
+        // way as in reloadBooks.
+        int orderOption = getSortOrderOrDefault();
 
         // Only the last-read order is refreshed here, because openBook changes lastReadDate. For
         // example, a book opened from the bottom of the list moves to the top when the user comes
@@ -422,9 +424,10 @@
 
         builder.setTitle(R.string.title_sort_by);
 
-        // The stored ordinal is used as the preselected row. Each case below stores the ordinal of
-        // the field it sorted by, so the same row is checked next time.
-        int checkedItem = SortPreferences.getSortOrder(getActivity());
+        // The checked ordinal is used as the preselected row; a stored value outside the field
+        // range falls back to the download date row. Each case below stores the ordinal of the
+        // field it sorted by, so the same row is checked next time.
+        int checkedItem = getSortOrderOrDefault();
 
         builder.setSingleChoiceItems(R.array.menu_fragment_downloads_sort_by, checkedItem, new DialogInterface.OnClickListener() {
             @Override
@@ -489,6 +492,22 @@
         }
     }
 
+    /**
+     * Returns the stored sort order if it is the ordinal of a SavedBookSortField. A value below
+     * zero or past the last field would make the lookup in reloadBooks fail, so it is replaced by
+     * the download date order, which is stored again so that later reads agree with it.
+     */
+    public int getSortOrderOrDefault() {
+        int orderOption = SortPreferences.getSortOrder(getActivity());
+
+        if (orderOption < 0 || orderOption >= SavedBookSortField.values().length) {
+            orderOption = SavedBookSortField.DOWNLOAD_DATE.ordinal();
+            SortPreferences.setSortOrder(getActivity(), orderOption);
+        }
+
+        return orderOption;
+    }
+
     public void reloadBooks() {
 
         // getActivity is null when the fragment is detached, for example when a task callback
@@ -498,7 +517,9 @@
             books.clear();
             QueryBuilder<SavedBook> query = AppUtils.getSavedBookQuery(getActivity());
 
-            int orderOption = SortPreferences.getSortOrder(getActivity());
+            // Already checked against the field range, so the values() lookup below cannot go out
+            // of bounds.
+            int orderOption = getSortOrderOrDefault();
 
             List<SavedBook> sortedList;
 
